The power-saving presets (automatic, low and medium brightness) change several system settings at once: brightness mode and level, screen timeout, Bluetooth, haptic feedback and, for the low preset, the system volume. Nothing records what these settings were before, so an app that offers a power-saving toggle has no way to turn it off again. The user is left with a one-minute timeout, Bluetooth off and haptics disabled until they fix each one by hand. Add a public way to put back the settings as they were before power saving was first applied.

Today `applyPowerSaving` goes straight from its two guards to writing settings. It sets `SCREEN_BRIGHTNESS_MODE`, and `SCREEN_BRIGHTNESS` too unless the level is -1. It writes a fixed 60000 ms `SCREEN_OFF_TIMEOUT`, calls `disable()` on the default Bluetooth adapter, writes 0 to `HAPTIC_FEEDBACK_ENABLED`, and may set `STREAM_SYSTEM` to 0 or turn Wi-Fi off. None of the earlier values are read first. The three public presets only move between different power-saving states, so the class can switch power saving on but never off. That is the gap I want to close.

The fix is to take a snapshot inside `applyPowerSaving`, after both guards pass and before the first write. The comment in `applyPowerSaving` describes the guards as all-or-nothing, and snapshotting only once they pass keeps that true. A call that returns early, for example `setBrightnessLow` without notification policy access, changes nothing, so it should record nothing. The snapshot happens once, when `savedSettings` is null. If it were retaken on every call, `setBrightnessLow` followed by `setBrightnessMedium` would save the low preset's values, and restoring would return the user to power saving instead of their own settings.

Volume and Wi-Fi need separate handling. Only the muting path touches the system volume, and only the `disableWifi` path touches Wi-Fi. I record each of these the first time a call actually changes it, and mark it with `volumeMuted` or `wifiDisabled`. Take `setBrightnessMedium` followed later by `setBrightnessLow`. The medium call does not mute, so nothing is stored for volume yet. The low call then stores the volume as it is just before muting, which is still the user's own value because nothing here has changed it in the meantime. Restore puts the volume or Wi-Fi back only when the matching flag is set, so a setting that was never changed is never touched.

The snapshot reads each value with `Settings.System.getInt(resolver, key, -1)`, wrapped in a small `getSetting` helper that mirrors `putSetting`. A null resolver gives -1. Restore skips any value that is -1, so an unreadable setting is left as it is rather than set to a made-up default. For Bluetooth I store only whether the adapter existed and was enabled. Restore calls `enable()` only in that case, so a user who had Bluetooth off does not find it switched on. Wi-Fi works the same way with `isWifiEnabled()` and `setWifiEnabled(true)`.

The new public method, `restorePowerSaving(Context)`, returns a boolean because callers need to know whether anything happened. It returns false when the context is null, when nothing is saved, or when `canWriteSettings` fails. It also returns false when the volume was muted and notification policy access is no longer granted. That last check mirrors the gate in `applyPowerSaving`: on N and later, raising the system stream back from 0 can need the same access, and I do not want to restore half the settings and then lose the saved volume. In every false case the snapshot stays, so a caller can ask for the permission and try again. After a successful restore, `savedSettings` is set back to null, so the next preset takes a fresh snapshot.

During restore I write the brightness level before the mode. If the user was in automatic mode with a stored level of 180, writing 180 first and then switching to automatic leaves both exactly as they were. Writing them the other way round would also work, because a level written in automatic mode is just stored. Then come timeout, haptics, Bluetooth, volume and Wi-Fi, each behind its own condition.

An example with the current code: the user has automatic brightness with a stored level of 180, a 30000 ms timeout, haptics on and Bluetooth on, and calls `setBrightnessMedium`. The result is manual mode at 50, a 60000 ms timeout, haptics 0 and Bluetooth off, and the class offers no path back. With the change the same call produces the same settings, and also stores mode automatic, level 180, timeout 30000, haptics 1 and Bluetooth enabled. A later `restorePowerSaving` writes 180, switches to automatic, writes 30000 and 1, enables the adapter and returns true.

A second example: the system volume is 5 and `setBrightnessLow` runs with policy access granted. The snapshot stores 5 with `volumeMuted` set, and the stream goes to 0. If access is later revoked, `restorePowerSaving` returns false and changes nothing. Once access is granted again it writes 5 back along with everything else.

I considered making the presets themselves reversible, for instance with a "normal" preset that writes fixed defaults. That would overwrite the user's real timeout and brightness with values this class invents, which is worse than doing nothing. Reading the actual values before the first change is the only approach that really undoes what was done. Persisting the snapshot to preferences would let it survive a process restart. But this singleton holds all its state in memory and has no storage, and adding storage would be a format other code might come to rely on. So the snapshot lives only as long as the process, which matches how `phoneInfo` and the executor are kept.

For concurrency, `applyPowerSaving` is not synchronized and neither is the new method, in keeping with the rest of the settings code. The presets are normally called from UI code on one thread. Only `addListener` and `removeListener` are synchronized, and they guard the shared listener list, which this feature does not touch.

Nothing existing changes for callers. The three presets keep their signatures and write the same values in the same order. The only additions inside them are reads of the current values, plus `isEnabled`, `getStreamVolume` or `isWifiEnabled` calls before the corresponding writes. The class comment gets one clause naming the restore method. The comment saying that either every step runs or none still holds, because the snapshot sits after both guards.

A test should pin down several things. Two presets in a row followed by one restore should bring back the values from before the first preset. A restore with nothing saved should return false. Muting followed by restore without policy access should return false and keep the snapshot, and a later restore with access should bring the volume back. When Bluetooth was off beforehand, restore should not enable it. And after a successful restore, a second restore should return false.

@@ -6,7 +6,8 @@
  * getListenerHolder read. The launch methods pack feed, video and reward extras into Intents for
  * the scan and cleanup activities. The settings methods check write-settings and
  * notification-policy access before applyPowerSaving changes brightness, screen timeout,
- * Bluetooth, haptics and optionally sound and Wi-Fi.
+ * Bluetooth, haptics and optionally sound and Wi-Fi; restorePowerSaving puts back the values the
+ * first such change found.
  */
 package app.system;
 
@@ -63,6 +64,11 @@
     private QfqAdLoader adLoader;
     private QfqNetworkLoader networkLoader;
     private ExecutorService executor;
+    /**
+     * Settings as they were before the first power-saving call, kept until restorePowerSaving
+     * succeeds; null when there is nothing to put back.
+     */
+    private SavedSettings savedSettings;
 
     /**
      * INSTANCE is created when this nested class is first initialized, normally on the first
@@ -347,6 +353,55 @@
     }
 
     /**
+     * Puts back the brightness mode and level, screen timeout, haptics and Bluetooth state found by
+     * the first power-saving call since the last restore, and the system volume and Wi-Fi only if
+     * a call changed them. Returns false, keeping the saved values, when nothing is saved or the
+     * needed access is missing.
+     */
+    public boolean restorePowerSaving(Context context) {
+        if (context == null || savedSettings == null || !canWriteSettings(context)) {
+            dummyText();
+            return false;
+        }
+        SavedSettings saved = savedSettings;
+        if (saved.volumeMuted && !hasNotificationPolicyAccess(context)) {
+            return false;
+        }
+        ContentResolver resolver = context.getContentResolver();
+        if (saved.brightness != -1) {
+            putSetting(resolver, Settings.System.SCREEN_BRIGHTNESS, saved.brightness);
+        }
+        if (saved.brightnessMode != -1) {
+            putSetting(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, saved.brightnessMode);
+        }
+        if (saved.screenOffTimeout != -1) {
+            putSetting(resolver, Settings.System.SCREEN_OFF_TIMEOUT, saved.screenOffTimeout);
+        }
+        if (saved.hapticFeedback != -1) {
+            putSetting(resolver, Settings.System.HAPTIC_FEEDBACK_ENABLED, saved.hapticFeedback);
+        }
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (saved.bluetoothWasEnabled && adapter != null) {
+            adapter.enable();
+        }
+        if (saved.volumeMuted && saved.systemVolume != -1) {
+            AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            if (audioManager != null) {
+                audioManager.setStreamVolume(AudioManager.STREAM_SYSTEM, saved.systemVolume, 0);
+            }
+        }
+        if (saved.wifiDisabled && saved.wifiWasEnabled) {
+            WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+            if (wifiManager != null) {
+                wifiManager.setWifiEnabled(true);
+            }
+        }
+        savedSettings = null;
+        dummyText();
+        return true;
+    }
+
+    /**
      * Hands the path list to the scan manager's delete run on the shared pool, reporting through
      * callback.
      */
@@ -359,6 +414,33 @@
         // Starts the scan manager's scan run on the same shared pool.
         dataLoader.startScan(context, getExecutor(), callback);
         dummyText();
+    }
+
+    /**
+     * Records what applyPowerSaving is about to change. The general settings are read only once
+     * per snapshot; volume and Wi-Fi are read the first time a call actually changes them.
+     */
+    private void rememberSettings(Context context, ContentResolver resolver, boolean muteVolume, boolean disableWifi) {
+        if (savedSettings == null) {
+            SavedSettings saved = new SavedSettings();
+            saved.brightnessMode = getSetting(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE);
+            saved.brightness = getSetting(resolver, Settings.System.SCREEN_BRIGHTNESS);
+            saved.screenOffTimeout = getSetting(resolver, Settings.System.SCREEN_OFF_TIMEOUT);
+            saved.hapticFeedback = getSetting(resolver, Settings.System.HAPTIC_FEEDBACK_ENABLED);
+            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+            saved.bluetoothWasEnabled = adapter != null && adapter.isEnabled();
+            savedSettings = saved;
+        }
+        if (muteVolume && !savedSettings.volumeMuted) {
+            AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            savedSettings.systemVolume = audioManager != null ? audioManager.getStreamVolume(AudioManager.STREAM_SYSTEM) : -1;
+            savedSettings.volumeMuted = true;
+        }
+        if (disableWifi && !savedSettings.wifiDisabled) {
+            WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+            savedSettings.wifiWasEnabled = wifiManager != null && wifiManager.isWifiEnabled();
+            savedSettings.wifiDisabled = true;
+        }
     }
 
     private void applyPowerSaving(Context context, int brightnessLevel, boolean muteVolume, boolean disableWifi) {
@@ -375,6 +457,7 @@
 
         dummyText();
         ContentResolver resolver = context.getContentResolver();
+        rememberSettings(context, resolver, muteVolume, disableWifi);
         // -1 switches to automatic mode. Any other value switches to manual mode first and then
         // writes the level, because the level only takes effect in manual mode; 25 gives manual
         // mode at 25.
@@ -431,4 +514,24 @@
         }
         Settings.System.putInt(resolver, key, value);
     }
+
+    private int getSetting(ContentResolver resolver, String key) {
+        // -1 marks a value that could not be read, so restorePowerSaving leaves it alone.
+        if (resolver == null) {
+            return -1;
+        }
+        return Settings.System.getInt(resolver, key, -1);
+    }
+
+    private static class SavedSettings {
+        int brightnessMode = -1;
+        int brightness = -1;
+        int screenOffTimeout = -1;
+        int hapticFeedback = -1;
+        boolean bluetoothWasEnabled;
+        boolean volumeMuted;
+        int systemVolume = -1;
+        boolean wifiDisabled;
+        boolean wifiWasEnabled;
+    }
 }
